Once a shop tax is switched off, the app can no longer read it, although its row stays in the local table. Reads return only a shop's active taxes, and without their country tax id or their creation and update times. We need to list all of a shop's taxes, active ones first and then by name, and to fetch a single tax by its id whether or not it is active, getting null if there is none. Taxes from every read, including the existing active-only one, should carry all stored fields. The existing read must still return the same taxes.

The only way to get taxes out of this table today is getAllShopTaxes, and its query always ends with is_active = 1. A tax whose flag is 0 is still a row under its own id, but nothing here can hand it back. The loop shows the same limit from the other side: its comment says isActive comes out true for each result, so the flag on a returned ShopTax tells the caller nothing.

That matters wherever something outlives the tax being active. A settings screen that shows which taxes are off, or a past sale that remembers a tax id, would need the inactive row. I am inferring those needs from the data; the callers I know of are LocalStoreRepo, which inserts taxes and returns the result of getAllShopTaxes for a shop, and DatabaseHandler, which clears the table. Neither has a route to a tax that is off.

There is a second gap in the same loop. It selects every column but copies only the first five, so countryTaxId, createdAt and updatedAt are left at whatever a new ShopTax holds, presumably null. For a lookup by id that would be a poor answer: the caller asks for one specific tax and gets a partly filled object that looks complete. It is also awkward because insert uses INSERT OR REPLACE, so writing such an object back would at best lose those three values. I want every read to fill the whole object.

Take shop s1 with two rows: t1, named VAT, value 20.0, flag 1, country tax c1; and t2, named Levy, value 5.0, flag 0, country tax c2. Under the present lines getAllShopTaxes for s1 gives a list of one, t1, with isActive true and no countryTaxId. t2 is unreachable. With the new lines the same call still gives just t1, now with countryTaxId c1 and both timestamps. getShopTaxesWithInactive for s1 gives t1 and then t2, the second with isActive false. getShopTaxById for t2 gives that tax with value 5.0 and isActive false, and for an id such as t9 that is not stored it gives null.

The obvious shortcut would be to drop the flag condition from getAllShopTaxes and let callers filter. The method name even hints at that. But the existing caller passes the result straight on, and whatever computes prices from it probably assumes every tax in the list applies. Dropping the filter would quietly start charging taxes that had been switched off. So the active filter stays where it is, and the wider read gets its own name that says what it includes.

I also considered a boolean parameter on the existing method. A bare true or false at the call site says little, and it would not cover the lookup by id at all. Separate named reads over one shared private query are clearer. queryShopTaxes takes a condition and an optional order, and it keeps the existing statement building and cursor loop, so there is a single place that turns a row into a ShopTax.

For getAllShopTaxes the assembled SQL has to stay what it is now. The condition is the shop id, escaped with the same DatabaseUtils.sqlEscapeString call, followed by the same flag test, and the order argument is null, so no ORDER BY is added. The rows and their sequence are therefore decided by the same statement as before. The one difference a caller can notice is that three more fields are filled, which is wanted.

The full list does get an explicit order, because mixed active and inactive rows in arbitrary sequence would be unpleasant to show. Sorting is_active descending puts the 1s before the 0s, then tax_name sorts within each group, and id breaks ties between equal names. In the example VAT comes before Levy despite the alphabet, because the flag is compared first. A row with no name sorts ahead of the named ones in its group, since SQLite places NULL first in ascending order. The name comparison is case sensitive, which I accept for a plain list.

The lookup by id can lean on the schema: id is the TEXT PRIMARY KEY, so the condition matches at most one row and taking the first element is enough. It does not ask for a shop, because the key alone identifies the tax. Returning null for an unknown id is natural for a single lookup, while the list reads keep giving an empty list when nothing matches.

Reading three more columns by position widens a rule that the comment on CREATE_TABLE already states. Today it says the first five columns must stay put; once positions 5, 6 and 7 are read, the rule covers all eight, so that comment has to change with the code. I could read by column name instead, but the loop already works by position and mixing both styles would be worse. What still needs checking is that no upgrade path has left installed databases with a different column order, which I think unlikely.

Nothing about storage changes. The table definition, the stored 1 or 0, and the way rows are written are untouched, so no database version step should be needed. Two comments inside the read become wrong and need care: the one saying only five columns are copied, and the one saying isActive is always true. The summary at the top should mention the new reads as well.

A test should insert an active and an inactive tax for one shop and an active one for another. It should pin that getAllShopTaxes still returns only the first shop's active tax, that the full list returns both in the right order with correct flags and nothing from the other shop, and that the id lookup finds the inactive one and gives null for an unknown id. It should also compare countryTaxId, createdAt and updatedAt with what was inserted, with distinct values for each, because a swapped position would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Stores shop_tax rows, each with a REAL value and an is_active flag, in a local SQLite table
  * keyed by a TEXT id. insert writes a list of ShopTax objects in one transaction with INSERT OR
- * REPLACE. getSyncDate returns the highest updated_at string, clear deletes every row, and
- * getAllShopTaxes reads back the active rows for one shop_id. The active filter in getAllShopTaxes
- * depends on insert storing isActive as exactly 1 or 0. Each method fetches the database from the
- * given DatabaseHandler and keeps no state.
+ * REPLACE. getSyncDate returns the highest updated_at string and clear deletes every row.
+ * getAllShopTaxes reads back the active rows for one shop_id, getShopTaxesWithInactive reads back
+ * all rows for one shop_id, and getShopTaxById reads one row whatever its flag. The active filter
+ * in getAllShopTaxes depends on insert storing isActive as exactly 1 or 0. Each method fetches the
+ * database from the given DatabaseHandler and keeps no state.
  */
 package com.lorletor.cashbox.data.db.shop_tax;
 
@@ -34,8 +35,8 @@
     private static final String UPDATED_AT = "updated_at";
 
     /**
-     * Column order matters beyond the schema: getAllShopTaxes reads SELECT * results by position,
-     * so id, shop_id, tax_name, value and is_active must stay the first five columns.
+     * Column order matters beyond the schema: queryShopTaxes reads SELECT * results by position,
+     * so all eight columns must stay in the order given here.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + SHOP_TAX_TABLE + "("
             + ID + " TEXT PRIMARY KEY, "
@@ -140,18 +141,54 @@
         database.delete(SHOP_TAX_TABLE, null, null);
     }
 
+    /**
+     * Returns only the active taxes of the shop. Taxes that are switched off can be read with
+     * getShopTaxesWithInactive or getShopTaxById.
+     */
     public static List<ShopTax> getAllShopTaxes(DatabaseHandler db, String shopId) {
+        String condition = SHOP_ID + " = " + DatabaseUtils.sqlEscapeString(shopId)
+                + " AND " + IS_ACTIVE + " = 1";
+        return queryShopTaxes(db, condition, null);
+    }
+
+    /**
+     * Returns every stored tax of the shop, active ones first and then by name. Callers must check
+     * isActive before applying a tax from this list.
+     */
+    public static List<ShopTax> getShopTaxesWithInactive(DatabaseHandler db, String shopId) {
+        String condition = SHOP_ID + " = " + DatabaseUtils.sqlEscapeString(shopId);
+        // id only settles the order of taxes that share a name.
+        String order = IS_ACTIVE + " DESC, " + TAX_NAME + ", " + ID;
+        return queryShopTaxes(db, condition, order);
+    }
+
+    /**
+     * Returns the tax with the given id, active or not, or null if it is not stored.
+     */
+    public static ShopTax getShopTaxById(DatabaseHandler db, String id) {
+        String condition = ID + " = " + DatabaseUtils.sqlEscapeString(id);
+        List<ShopTax> shopTaxes = queryShopTaxes(db, condition, null);
+        // id is the primary key, so the list holds one tax at most.
+        return shopTaxes.isEmpty() ? null : shopTaxes.get(0);
+    }
+
+    /**
+     * Reads the rows that match condition, a complete SQL expression whose values are already
+     * escaped. A null order leaves the sequence to SQLite.
+     */
+    private static List<ShopTax> queryShopTaxes(DatabaseHandler db, String condition, String order) {
         List<ShopTax> shopTaxes = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = db.getMyWritableDatabase();
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT")
                 .append(" * FROM ").append(SHOP_TAX_TABLE)
-                .append(" WHERE ").append(SHOP_ID)
-                .append(" = ").append(DatabaseUtils.sqlEscapeString(shopId))
-                .append(" AND ").append(IS_ACTIVE).append(" = 1");
+                .append(" WHERE ").append(condition);
+        if (order != null) {
+            sb.append(" ORDER BY ").append(order);
+        }
         Cursor cursor = sqLiteDatabase.rawQuery(sb.toString(), null);
-        // Only the first five columns are copied into each ShopTax; countryTaxId, createdAt and
-        // updatedAt are not read. No matching rows gives an empty list, not null.
+        // All eight columns are copied into each ShopTax. No matching rows gives an empty list, not
+        // null.
         if (cursor.moveToFirst()) {
             do {
                 ShopTax shopTax = new ShopTax();
@@ -159,9 +196,12 @@
                 shopTax.shopId = cursor.getString(1);
                 shopTax.taxName = cursor.getString(2);
                 shopTax.value = cursor.getDouble(3);
-                // Only rows with is_active = 1 reach this point, so isActive comes out true for
-                // each result.
+                // The condition decides whether inactive rows reach this point, so the flag is
+                // always taken from the row.
                 shopTax.isActive = cursor.getInt(4) == 1;
+                shopTax.countryTaxId = cursor.getString(5);
+                shopTax.createdAt = cursor.getString(6);
+                shopTax.updatedAt = cursor.getString(7);
                 shopTaxes.add(shopTax);
             } while (cursor.moveToNext());
         }
